The service fragment tests leave most tiles unchecked. The short-feed test is named as if every tile stays empty, but it only looks at the first one. The full-feed test checks all seven names but clicks only tiles 1 and 4, so a broken or mislabelled click on any other tile goes unnoticed. When a click opens nothing, the test dies with a NullPointerException instead of saying which tile failed. The tests should confirm that every tile stays blank on a short feed, and that every tile opens a screen carrying its own name. A tile that opens nothing should fail with a clear message naming that tile.

Today the short-feed test hosts ServiceFragment on the lyfw channel feed, settles the network and then asserts that text(page, TILES[0]) is empty. Its name says fewer than seven entries leave the tiles empty, in the plural, but only index 0 is read. If the fragment filled tiles 1 to 6 from a partial response and left only the first blank, the test would still pass. That is the half-filled state the check is meant to rule out.

The full-feed test is stronger on names. It waits for NAMES[6] and then loops over all seven tiles. On clicks, though, it goes through click only for tiles 1 and 4. Tiles 0, 2, 3, 5 and 6 are never pressed, so their click listeners and their title extras are untested. The javadoc on click also admits a weak spot. When no activity was started, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException, which says nothing about which tile was at fault.

I want a single place that does the common part of a tile click: press the view, pop the next started intent from the host's shadow, fail clearly if there is none, and check that the title extra equals NAMES[tile]. I will split that out of click into a helper called started. click then calls started and adds only the check on the target class. Tiles 1 and 4 keep their extra checks and their launches. The new loop can use started for every tile without knowing each tile's destination class, which the file does not name for most tiles. In that loop I only require a non-null component, so each tile must open some screen. I would rather not hard-code target classes I cannot back up from this code.

The other option is to leave click alone and build a map of target classes for all seven tiles. That would pin more down, but it would mean guessing five activity names. Checking the name pairing and that something is opened is what the parallel TILES and NAMES arrays already promise.

Ordering matters because Robolectric hands out started intents one at a time. Each iteration of the new loop pops its intent right after its own click, so nothing is left queued when click(host, page, 1, …) runs later. That later call still gets the intent from tile 1, not a stale one from the loop. Inside click, the title is now checked before the class name. Both checks still run for every call, and a passing run looks the same.

In the short-feed test I replace the single assertion with a loop over TILES.length and give each assertion the message "tile " + i. A failure then points at the offending index. The comment above settleNetwork speaks of "the blank first tile", so it has to say blank tiles instead. The file header also describes the first test as leaving the first tile blank and the second as clicking two tiles. Both statements become false, so I rewrite them and name started as one of the shared helpers. The TILES/NAMES comment still holds: click relies on the pairing through started.

Two examples. Suppose a short feed fills tile 2 with "信息公开" but leaves tile 0 empty. Today the test passes, because only TILES[0] is read. Under the new loop it fails at "tile 2", expected "" but got "信息公开". Now suppose tile 3's listener starts nothing. Today that tile is never clicked, so nothing is noticed. Even if it were routed through click, the failure would be a NullPointerException from getComponent. With the new lines the loop reaches index 3, and assertNotNull fails with "tile 3 started no activity".

This needs one new static import, assertNotNull from org.junit.Assert, next to the existing assertEquals. No public names change. click keeps its signature and its return value, and the launches of ServiceZFSJActivity and WebViewActivity work exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Hosts ServiceFragment on a channel feed and checks the seven service tiles it names. The first
- * test uses a feed after which the first tile stays blank. The second waits for all seven names,
- * then clicks two tiles. Tile 1 starts ServiceZFSJActivity, whose data list is then checked. Tile
- * 4 starts WebViewActivity, whose loaded page is then checked. The click and text helpers are
- * shared, and click reads the started intent from the host activity's Robolectric shadow.
+ * test uses a feed after which all seven tiles stay blank. The second waits for all seven names,
+ * then clicks every tile and checks each started screen carries the tile's name as its title.
+ * Tile 1 starts ServiceZFSJActivity, whose data list is then checked. Tile 4 starts
+ * WebViewActivity, whose loaded page is then checked. The click, started and text helpers are
+ * shared, and started reads the started intent from the host activity's Robolectric shadow.
  */
 package com.calbedor.jczx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +37,13 @@
     @Test
     public void fewerThanSevenEntriesLeaveTheTilesEmpty() {
         View page = host(new ServiceFragment(), "http://app.jcgov.gov.cn/fuwu/lyfw/channels.json").getView();
-        // The network is settled before reading, so the blank first tile is the result after the
-        // response was handled, not before it arrived.
+        // The network is settled before reading, so the blank tiles are the result after the
+        // response was handled, not before it arrived. Every tile is checked, not just the first,
+        // so a short feed that still fills some tiles fails.
         settleNetwork();
-        assertEquals("", text(page, TILES[0]));
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals("tile " + i, "", text(page, TILES[i]));
+        }
     }
 
     @Test
@@ -50,6 +55,13 @@
         // still fails the loop.
         waitFor("tile names", () -> NAMES[6].equals(text(page, TILES[6])));
         for (int i = 0; i < 7; i++) assertEquals(NAMES[i], text(page, TILES[i]));
+        // Every tile opens some screen titled with its own name; tiles 1 and 4 are then followed
+        // into their target screens below. Each intent is taken right after its click, so none is
+        // left queued for the later clicks.
+        for (int i = 0; i < TILES.length; i++) {
+            Intent opened = started(host, page, i);
+            assertNotNull("tile " + i + " target", opened.getComponent());
+        }
 
         Intent data = click(host, page, 1, ServiceZFSJActivity.class);
         assertEquals("http://app.jcgov.gov.cn/fuwu/zfsj/index.json", data.getStringExtra("url"));
@@ -71,13 +83,23 @@
     }
 
     /**
-     * Returns the started intent so callers can check further extras or launch the target. If no
-     * activity was started, next is null and getComponent throws instead of failing an assertion.
+     * Returns the started intent so callers can check further extras or launch the target. The
+     * intent itself and its title are checked by started; here the target must be screen.
      */
     private static Intent click(Activity host, View page, int tile, Class<?> screen) {
+        Intent next = started(host, page, tile);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks the tile and returns the intent it started, whose title extra must be NAMES[tile].
+     * If no activity was started the test fails naming the tile instead of throwing later.
+     */
+    private static Intent started(Activity host, View page, int tile) {
         page.findViewById(TILES[tile]).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("tile " + tile + " started no activity", next);
         assertEquals(NAMES[tile], next.getStringExtra("title"));
         return next;
     }
